On the historical stock-freeze list, the result-count header is hidden when the screen is set up, and filling in the count never shows it, so users do not see how many records there are. Show the header whenever there is at least one record, and keep it hidden for zero. The header should also say which record is currently at the top of the screen, and tapping it should return the list to the first record. If the screen's view is rebuilt, the last known totals should reappear without waiting for another response.

The header's setup and its filling do not fit together. initAllViews calls setVisibleOrGone(false) on mCountLayout, and setCount then writes to mCountTv and mTotalPageTv without touching mCountLayout. As far as these lines go, the count is formatted and stored in views that nobody can see. The loading side probably calls setCount from StockFreezeCollector, and I still have to check that the collector does not show the layout itself. If it does, the two calls agree whenever there are records.

The smallest repair would be one setVisibleOrGone(true) in setCount. That fixes the first display but leaves two gaps. It would show a header saying that zero records were found, and it would lose the totals whenever the view is rebuilt, because they exist only as text in the old views. In a paged list the header is also the natural place to tell users where they are and to give them a way back, so I treat it as one small piece of state with one place that draws it.

The state is three integers: mHeaderCount and mHeaderPages hold the totals last given to setCount, and mTopRecord holds the 1-based number of the first record on screen. Zero is a usable starting value for all of them. A count of zero means that the header is hidden, and a top record of zero means that no position is known. That avoids a nullable holder and lets initAllViews and setCount share the same drawing function.

setCount keeps its name and both parameters, so whoever calls it today still compiles. It now stores the two totals and calls showHeader, which sets the visibility from mHeaderCount > 0, fills mTotalPageTv through ActivityUtils.setCoercedText with the same limit of 250, and then draws the count text. initAllViews calls showHeader in place of the fixed setVisibleOrGone(false). On a new fragment the count is 0, so the header starts hidden as it does now.

Take setCount(42, 3). Under the present lines mCountTv receives "42" with the prefix "搜索到 " and the suffix " 条股权冻结信息", while mCountLayout keeps the hidden state from initAllViews. Under the new lines the layout becomes visible. With the thirteenth record at the top of the screen, the suffix becomes " 条股权冻结信息，当前第 13 条". Before any position is known, the suffix is exactly the present one.

The cap is a second case worth tracing. For setCount(12345, 600) the present lines pass "10000+", because 12345 is above 10000, and the new lines pass the same string. A count of exactly 10000 is not above the bound and still prints as "10000". The position is not capped, so a user who has scrolled very far sees a precise record number beside a capped total. I think that is right, because the position is known exactly.

For the position I use a RecyclerView.OnScrollListener on mRv. The page index would be the other candidate, but it describes what has been requested and not what is on screen, so it would be wrong as soon as the user scrolls back up. The listener reads findFirstVisibleItemPosition and adds 1. An empty list gives NO_POSITION, which is -1, so the result is 0 and the position text disappears. The layout manager is probably a LinearLayoutManager set in the layout file. The safe cast means that any other kind simply leaves the header with the count alone.

onScrolled is also called after a layout pass in which the range of visible items changes, with dx and dy both 0. That is useful, because the position appears after the first rows are laid out, without the user having to scroll. It also means that the callback can run while a layout is in progress, and setting text there can request another layout at a bad moment. I therefore post the text update to the RecyclerView. The listener returns to the text only when the record number has changed, so small scroll steps within one row do no work on the header. Scrolling redraws only the text and never changes visibility.

For the tap I call scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll from several hundred rows down would bind many rows on the way and take a while, whereas the jump is immediate. The jump leads to a layout with a different visible range, so the listener corrects the position text by itself. The click listener and the scroll listener both belong in initViewsListener, which is empty today. I assume that the base class calls it once for each view it creates, and that should be confirmed, because a second call on the same view would attach the scroll listener twice.

Rebuilding the view matters here because CompanyDetailsStockEquityActivity puts this fragment, built with mCompanyId, into its mFragmentList, and such a list probably feeds a pager that can discard and recreate views. The adapter assigned to mRv probably lives with the fragment, so the rows would return while the header stayed hidden until the next response. With the totals stored in the fragment, showHeader restores them during setup. A setCount call that arrives while mBinding is null is no longer lost either, since the values are stored before any view is touched.

One limit remains. If a refresh comes back empty and the collector does not call setCount in that case, the old total stays in the header. The collector has to be checked for this, and setCount(0, 0) is the right call there, because it hides the header. The comment at the top of the file also has to change, since it describes the header as filled although it starts hidden.

A test should pin down the visibility first: hidden before any count, visible after setCount(42, 3), and hidden again after setCount(0, 0). It should check the text for 10000 and 12345 so that the cap does not move, and the position text after a scroll to a known row. It should tap the header and expect record 1 at the top, then recreate the view and expect the header to be back without another call to setCount.

@@ -2,13 +2,16 @@
  * Shows the historical stock-freeze records of one company as a paged list inside the company
  * details screen. Each refresh or load-more runs the base class step and then getList. getList
  * collects a flow from mCompanyViewModel.getStockFreeze with IsHistory.HISTORY, the current page
- * index and the loading view, and passes the results to StockFreezeCollector. setCount fills the
- * result-count header, although initAllViews starts with that header hidden. Row taps reach the
- * companion onItemClick, which opens the detail activity by its route with the row's id.
+ * index and the loading view, and passes the results to StockFreezeCollector. setCount keeps the
+ * totals and fills the result-count header, which is hidden while there are no records. The header
+ * also names the first record on screen, and a tap on it returns the list to its start. Row taps
+ * reach the companion onItemClick, which opens the detail activity by its route with the row's id.
  */
 package net.wz.ssc.ui.fragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import net.wz.ssc.base.BaseCompanyDetailsFragment
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * The totals last passed to setCount. They are kept in the fragment, so a view that is created
+     * again can show its header at once. A count of 0 keeps the header hidden.
+     */
+    private var mHeaderCount = 0
+    private var mHeaderPages = 0
+
+    /** 1-based number of the first record on screen, or 0 while it is unknown. */
+    private var mTopRecord = 0
+
+    /** Keeps mTopRecord current; it is also called when a layout changes the visible rows. */
+    private val mPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // NO_POSITION is -1, so a list without rows gives 0.
+            val topRecord = layoutManager.findFirstVisibleItemPosition() + 1
+            if (topRecord != mTopRecord) {
+                mTopRecord = topRecord
+                // Posted, because this callback can run in the middle of a layout pass.
+                recyclerView.post { showCountText() }
+            }
+        }
+    }
+
     override fun initAllViews() {
         mBinding?.run {
             // The same status view is passed to getStockFreeze in getList, so setup and loading
@@ -53,12 +80,16 @@
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
             setRefreshLayout(mSrl)
             mRv.adapter = mAdapter
-            mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
+            showHeader()
         }
     }
 
     override fun initViewsListener() {
-
+        mBinding?.run {
+            mRv.addOnScrollListener(mPositionListener)
+            // A jump, because a smooth scroll from far down would pass through every row.
+            mIncludeResultCount.mCountLayout.setOnClickListener { mRv.scrollToPosition(0) }
+        }
     }
 
     override fun refreshAndLoadMore() {
@@ -83,17 +114,33 @@
     }
 
     fun setCount(mTotalCount: Int, mTotalPage: Int) {
+        mHeaderCount = mTotalCount
+        mHeaderPages = mTotalPage
+        showHeader()
+    }
+
+    /** Draws the whole header from the kept totals; without records it is hidden. */
+    private fun showHeader() {
+        mBinding?.mIncludeResultCount?.run {
+            mCountLayout.setVisibleOrGone(mHeaderCount > 0)
+            ActivityUtils.setCoercedText(mHeaderPages, 250, mTotalPageTv)
+        }
+        showCountText()
+    }
+
+    /** Draws the count and, once it is known, the number of the first record on screen. */
+    private fun showCountText() {
+        val position = if (mTopRecord > 0) "，当前第 $mTopRecord 条" else ""
         mBinding?.mIncludeResultCount?.run {
             // Counts above 10000 are capped: 12345 shows as "10000+", while 10000 itself and 42
             // print as they are, placed between the prefix and suffix texts.
             mCountTv.setColoredCountText(
-                if (mTotalCount > 10000) {
+                if (mHeaderCount > 10000) {
                     "10000+"
                 } else {
-                    mTotalCount.toString()
-                }, "搜索到 ", " 条股权冻结信息"
+                    mHeaderCount.toString()
+                }, "搜索到 ", " 条股权冻结信息$position"
             )
-            ActivityUtils.setCoercedText(mTotalPage, 250, mTotalPageTv)
         }
     }
 
